The meal alarm table ignores the day an alarm belongs to. The insert method accepts a day, but the value is never stored, and a day column name is declared but never used. So the app can only read every alarm at once and cannot tell which day each one is for. Alarms should be stored with their day. It should be possible to read, clear and replace the alarms of a single day. Alarms already saved on devices must survive the schema change rather than being wiped. Reading all alarms must keep working as it does now.

Today `addmeal(MealDetails mealDetails, int day)` writes three values: the meal name, the alarm time and the joined food names. The `day` parameter is accepted and thrown away. `KET_DAY` is declared as the column name "keyday", but nothing references it. The table built in `onCreate` has only `mealname`, `time` and `fooditems`. `getAllContacts` is the only way to read data back, and it returns every row without any indication of its day. A caller that saves breakfast for two different days gets two indistinguishable rows. The gap is concrete: the method signature already promises per-day storage and the schema does not deliver it.

The fix has to touch the schema, so `DATABASE_VERSION` must rise from 1 to 2. Otherwise `SQLiteOpenHelper` never notices that existing installs need the new column. `onCreate` gains the `keyday` column as an INTEGER, placed last. Fresh installs then get all four columns in the order mealname, time, fooditems, keyday.

The upgrade path is the delicate part. The current `onUpgrade` drops the table and rebuilds it, which would delete every alarm a user has saved. That is the opposite of what the task asks. Instead, when going from version 1 to version 2, I run `ALTER TABLE mealalarms ADD COLUMN keyday INTEGER` and return. SQLite appends added columns at the end, so an upgraded table has exactly the same column order as a freshly created one. For any other version pair I leave the existing drop-and-recreate path alone, since there is nothing to migrate from there yet. The file header describes `onUpgrade` as always dropping the table, so that sentence has to change. Its description of a row also needs to mention the day.

Column order matters because `getAllContacts` reads `cursor.getString(0)`, `(1)` and `(2)` from a `SELECT *`. The comment in `onCreate` says it depends on that order. Putting keyday last keeps indexes 0 to 2 pointing at name, time and food names in both new and upgraded tables. `getAllContacts` therefore needs no change, and it keeps returning every row, including the day-less ones from version 1. I update the `onCreate` comment to list the fourth column and to say that the reader uses only the first three.

For storing, I pull the row-building out of `addmeal` into a private helper that takes the meal and the day. The helper joins the food names exactly as before, each followed by " ,", and puts name, time, food names and now `KET_DAY`. `addmeal` keeps its signature, its single insert and its `db.close()`. The comments about the joined format and about a null food list move into the helper, because that is where the loop now lives. A shared helper is better than copying the loop, because a replace-all method also needs the same row shape. Two copies of the " ," joining could drift apart and make rows from the two paths disagree.

For reading, I add a public method that returns the alarms of one day as `ArrayList<MealDetailsforSqlite>`, the same type `getAllContacts` returns. Callers then handle both lists alike. `MealDetailsforSqlite` is built from three strings, and I keep it that way rather than changing its constructor, since other code probably relies on it. The query goes through `db.query` with a `keyday = ?` selection and the day converted with `String.valueOf`, so no values are concatenated into SQL. Passing null as the column list returns all columns in table order, so the same 0 to 2 indexes apply. This method closes its cursor when it finishes. It uses `getReadableDatabase`, because it only reads.

For clearing, I add a method that deletes the rows whose keyday equals the given day. It returns the count `db.delete` reports, so a caller can tell whether anything was there. For replacing, I add a method that takes a list of meals and a day. Inside one transaction it deletes that day's rows and inserts each meal through the shared helper. It marks the transaction successful only after every insert, and it ends the transaction in a `finally`. If something throws part way, for example a meal whose food list is null and makes the helper's for-each throw, the day keeps its previous alarms instead of ending up half replaced. This is the operation a settings screen most likely wants when the user edits a whole day. Doing it as separate delete and add calls from outside would lose that all-or-nothing guarantee and open and close the connection once per meal.

There is an edge case with rows saved under version 1. After the upgrade their keyday is NULL. `keyday = ?` never matches NULL in SQL, so those rows are not returned for any day, not deleted by the day-specific delete, and not touched by a replace. They still appear in `getAllContacts`, as they do today. I prefer that to guessing a day for them, because the old code never recorded one and any default would be invented.

The day itself is stored as the integer the caller passes. I do not interpret it or range-check it. The current signature already treats it as an opaque int, and whatever convention callers use, probably a day-of-week number, stays theirs.

An example shows the difference. Suppose a caller calls `addmeal` for "Breakfast" at "08:00" with foods Oats and Milk and day 3. Today the row is ("Breakfast", "08:00", "Oats ,Milk ,") and the 3 is lost. Afterwards the row is ("Breakfast", "08:00", "Oats ,Milk ,", 3). `getAllContacts` returns the same three strings in both cases. The day query for 3 returns that one entry, and the query for 4 returns an empty list. As a second case, a device on version 1 holding two alarms upgrades. Both rows remain, and `getAllContacts` still returns two entries. The day query for any value returns none until the alarms are saved again with a day.

Tests should pin down several things. A fresh database has four columns and `getAllContacts` still yields name, time and food names in the right fields. Upgrading a version 1 database keeps its rows and adds a NULL keyday. A day query returns only that day's rows. Delete reports the right count and leaves other days alone. A replace swaps out exactly one day's alarms. A replace whose list contains a meal with a null food list throws and leaves the previous alarms of that day intact. An empty food list should still produce "" in the food column.

@@ -1,9 +1,11 @@
 /*
- * Stores meal alarms in SQLite: one table whose rows each hold a meal name, its alarm time and its
- * food names joined into one string. addmeal flattens a MealDetails into a row, and getAllContacts
- * reads every row back as a MealDetailsforSqlite. SQLiteOpenHelper calls onCreate the first time
- * the database file is opened and onUpgrade when DATABASE_VERSION rises, which drops the table and
- * its rows before building it again.
+ * Stores meal alarms in SQLite: one table whose rows each hold a meal name, its alarm time, its
+ * food names joined into one string and the day the alarm belongs to. addmeal flattens a
+ * MealDetails into a row, getAllContacts reads every row back as a MealDetailsforSqlite and
+ * getMealsForDay reads back the rows of one day. SQLiteOpenHelper calls onCreate the first time
+ * the database file is opened and onUpgrade when DATABASE_VERSION rises. Going from version 1 to
+ * 2 adds the day column and keeps the stored rows; any other upgrade drops the table and its rows
+ * before building it again.
  */
 package com.example.itstym.perbmember.Utils;
 
@@ -22,7 +24,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     // Database Version
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     // Database Name
     private static final String DATABASE_NAME = "PerbMember";
@@ -43,17 +45,25 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are created in the order mealname, time, fooditems; getAllContacts reads them by
-        // index 0, 1 and 2 and depends on that order.
+        // Columns are created in the order mealname, time, fooditems, keyday; getAllContacts and
+        // getMealsForDay read the first three by index 0, 1 and 2 and depend on that order.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_MEAL_ALARM + "("
                 + KEY_NAME + " INTEGER," + KEY_ALARMTIME + " TEXT,"
-                + KEY_FOODITEMS + " TEXT" + ")";
+                + KEY_FOODITEMS + " TEXT," + KET_DAY + " INTEGER" + ")";
         db.execSQL(CREATE_CONTACTS_TABLE);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 1 tables lack the day column. Adding it keeps the stored alarms, which get a
+            // null day and so match no day query. ALTER TABLE appends the column last, so the
+            // column order matches the one onCreate builds.
+            db.execSQL("ALTER TABLE " + TABLE_MEAL_ALARM + " ADD COLUMN " + KET_DAY + " INTEGER");
+            return;
+        }
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEAL_ALARM);
 
@@ -65,6 +75,44 @@
     void addmeal(MealDetails mealDetails, int day) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = buildMealValues(mealDetails, day);
+
+        // Inserting Row
+        db.insert(TABLE_MEAL_ALARM, null, values);
+        // Closing here means the next getWritableDatabase call opens a new connection.
+        db.close(); // Closing database connection
+    }
+
+    // Replacing every meal alarm of one day
+    void replaceMealsForDay(ArrayList<MealDetails> meals, int day) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The delete and the inserts run in one transaction, so an exception part way leaves the
+        // day's previous alarms in place instead of a half-written set.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MEAL_ALARM, KET_DAY + " = ?", new String[]{String.valueOf(day)});
+            for (MealDetails mealDetails : meals) {
+                db.insert(TABLE_MEAL_ALARM, null, buildMealValues(mealDetails, day));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    // Deleting every meal alarm of one day, returning how many rows were removed
+    int deleteMealsForDay(int day) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_MEAL_ALARM, KET_DAY + " = ?",
+                new String[]{String.valueOf(day)});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    // Flattening a meal and its day into one row
+    private ContentValues buildMealValues(MealDetails mealDetails, int day) {
         // Each food name is followed by " ,", so foods Oats and Milk become "Oats ,Milk ," and an
         // empty list leaves "".
         String foodname = "";
@@ -80,11 +128,8 @@
         values.put(KEY_NAME, mealDetails.getMealName()); // Meal name
         values.put(KEY_ALARMTIME, mealDetails.getAlarmTime()); // Alarm time
         values.put(KEY_FOODITEMS, foodname); // Food items
-
-        // Inserting Row
-        db.insert(TABLE_MEAL_ALARM, null, values);
-        // Closing here means the next getWritableDatabase call opens a new connection.
-        db.close(); // Closing database connection
+        values.put(KET_DAY, day); // Day
+        return values;
     }
 
     // Getting all meal alarms
@@ -114,4 +159,27 @@
         // return meal alarm list
         return contactList;
     }
+
+    // Getting the meal alarms of one day
+    public ArrayList<MealDetailsforSqlite> getMealsForDay(int day) {
+        // Returns an empty list, not null, when the day has no rows. Rows stored before the day
+        // column existed have a null day and never match.
+        ArrayList<MealDetailsforSqlite> mealList = new ArrayList<MealDetailsforSqlite>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MEAL_ALARM, null, KET_DAY + " = ?",
+                new String[]{String.valueOf(day)}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                mealList.add(new MealDetailsforSqlite(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2)
+                ));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return mealList;
+    }
 }
